Refreshing the account from the server can quietly corrupt the stored user state. When a JSON reply leaves out a field, or sends it as null, today's code overwrites the stored value with an empty default. A missing `wx_bind` also flips the user to logged out. A successful reply with no content object is still reported as success. And if the caller's own success handler throws, the caller is then also told the query failed.

What is wanted:
- A refresh only changes what the server actually sent.
- A reply without user data counts as a failure.
- Caller errors are not reported as query failures.

Today the JSONObject branch of updataUserInfo copies six things unconditionally: avatar_url, bind_type, nickname, wx_bind, the login flag and vip. All of them except the login flag are read with the opt accessors. Those never throw; they fall back to a default when the key is absent. So an absent avatar_url or nickname becomes the empty string, an absent bind_type becomes 0, an absent vip becomes the empty string, and an absent wx_bind becomes false. On Android, a key present with JSON null is no better: optString returns the text "null".

The wx_bind case is the serious one. isLogin reads the wx_bind flag, not the login flag. So one reply that happens to omit wx_bind makes every later isLogin check say the user is logged out. The entire account is lost from the app's point of view until the next full initialisation.

getUserInfo has two further weaknesses. First, it takes obj.optJSONObject("content") and hands the result to updataUserInfo without looking at it. If the server answers ret 1 with no content, or with content that is not an object, contentObj is null. The wrapper then carries a null, neither instanceof check matches, and nothing is stored. Yet callback.onSuccess() and callback.updataUserView() run as if fresh data had arrived. The caller redraws the page from stale values and believes the refresh worked.

Second, the whole success path, including the two callback calls, sits inside one try whose catch reports "查询失败, 数据解析异常". The comment there even says so. If a caller's onSuccess throws, that caller receives onSuccess followed by onFail for the same request. That makes no sense to a UI that shows a toast on failure.

Take the content {"avatar_url":"a.png","nickname":"n1"}, with no vip, wx_bind or bind_type keys, and a stored state where wx_bind is true and vip is some server string. Under the present lines, UserInfo ends with avatar "a.png", nickname "n1", bind_type 0, wx_bind false and vip "". After that, isLogin returns false. Under the new lines, avatar and nickname change, while bind_type, wx_bind and vip keep their earlier values. The login flag is still set from the isLogin argument, as before. For the reply {"ret":1}, the present code calls onSuccess and then updataUserView with nothing updated. The new code calls onFail("查询失败, 数据解析异常").

For the field handling I want one small private helper, hasField. It returns true only when the key is present and not JSON null. JSONObject.isNull already returns true for both an absent key and an explicit null, so the helper is just its negation. Each of the five server-driven setters in the JSONObject branch gets wrapped in that check, in the same order as today. setLogin(isLogin) stays unconditional, because that value comes from the caller and not from the payload.

I considered pulling the two branches of updataUserInfo into a shared apply method. The InitInfo branch also copies token and uid, and I cannot be sure of the types its getters return. Forcing both branches through one signature would mean guessing. Leaving the InitInfo branch exactly as it is keeps the initialisation path untouched.

I also considered copying token and uid from the JSON when they are present. The JSON branch has never written them, and their types are uncertain, so that stays out.

For getUserInfo I split the work in two. Parsing and storing move into a private method, parseUserInfo, which returns null on success or the failure text to report. The ret check and the ", "-prefixed msg text stay exactly as they are. A new check rejects a null content object with the existing parse-failure text, so callers see no new message strings. The method declares JSONException, which needs an import.

A null data still throws a NullPointerException from data.toString(). That is caught as a Throwable in onSuccess and reported with the same parse-failure message as today. The log line moves ahead of the try; since string concatenation with a null is safe, nothing changes there.

Once parsing has succeeded, the two callback calls run in their own try. An exception from the caller's code is printed and not turned into onFail. I keep a catch rather than letting the exception escape, because this callback probably runs on the HTTP layer's thread. An escaping exception there could take down more than the one request. The order stays onSuccess then updataUserView, and if onSuccess throws, updataUserView is skipped, as it is today.

Other callers notice the field handling too. WeChatManager passes its content object to updataUserInfo with isLogin true, and that content is probably a JSONObject. After the change, a partial WeChat payload no longer blanks the fields it leaves out.

WallpaperAppManager passes an InitInfo, so its path is unchanged. OpenVipManager and MyPageFragment go through getUserInfo. For them the visible differences are an onFail where a content-less reply used to give onSuccess, and no onFail after a throwing onSuccess.

logout is untouched. It relies on initInfo rewriting the user state, and clearing fields there would race with the new guest token. decodeVip is left alone entirely.

Edge cases remain. A present key with the wrong type still goes through the opt accessors with their defaults, for example bind_type "x" gives 0. That matches today and is outside what the server contract promises. An empty content object {} now leaves every server field as it was and only sets the login flag. A content key holding a JSON array fails the optJSONObject lookup and is treated as missing content.

Three comments need mending: the class header, which now mentions the failure for missing content and the keep-on-absent rule; the comment above the payload checks in updataUserInfo; and the catch comment in getUserInfo, which would otherwise describe the old behaviour.

A test should pin down several things:
- Absent keys, and keys with JSON null, leave the previous avatar_url, nickname, bind_type, wx_bind and vip unchanged.
- Present keys still overwrite, including an explicit wx_bind false.
- The login flag always follows the argument.
- A ret-1 reply without content yields exactly one onFail with the parse-failure text and no onSuccess.
- A ret-0 reply with msg "x" yields "查询失败, x".
- A callback whose onSuccess throws never receives onFail.

@@ -1,6 +1,8 @@
 /*
  * Keeps the shared UserInfo singleton in step with the server. getUserInfo fetches the account,
- * hands the content object to updataUserInfo, then signals the UserCallback. logout re-runs app
+ * hands the content object to updataUserInfo, then signals the UserCallback; a reply without a
+ * content object is reported as a failure, and fields missing from a JSON payload keep their
+ * current values. Exceptions from the caller's own callback are logged, not reported. logout re-runs app
  * initialisation through WallpaperAppManager behind a loading view and clears the login flag on
  * success. decodeVip passes a VIP string through BnFmdsz and stores the status and time fields
  * only when the embedded nonce matches the caller's. isLogin reads the wx_bind flag, not the login
@@ -25,6 +27,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,6 +80,8 @@
         // Two payload shapes are accepted: an InitInfo object, whose content may be null and is
         // then ignored, and a raw JSONObject as passed by getUserInfo. A null inner value or any
         // other type matches neither check and leaves UserInfo unchanged.
+        // For a JSONObject only keys that are present and not JSON null are copied, so a partial
+        // payload does not blank the stored values; the login flag is always taken from isLogin.
         try {
             if (entity.getEntity() instanceof InitInfo) {
                 InitInfo initInfo = (InitInfo) entity.getEntity();
@@ -93,17 +98,34 @@
                 }
             } else if (entity.getEntity() instanceof JSONObject) {
                 JSONObject contentInfo = (JSONObject) entity.getEntity();
-                //更新用户信息
-                UserInfo.getUserInfo().setAvatar_url(contentInfo.optString("avatar_url"));
-                UserInfo.getUserInfo().setBind_type(contentInfo.optInt("bind_type"));
-                UserInfo.getUserInfo().setNickname(contentInfo.optString("nickname"));
-                UserInfo.getUserInfo().setWx_bind(contentInfo.optBoolean("wx_bind"));
+                //更新用户信息, 只覆盖服务器实际返回的字段
+                if (hasField(contentInfo, "avatar_url")) {
+                    UserInfo.getUserInfo().setAvatar_url(contentInfo.optString("avatar_url"));
+                }
+                if (hasField(contentInfo, "bind_type")) {
+                    UserInfo.getUserInfo().setBind_type(contentInfo.optInt("bind_type"));
+                }
+                if (hasField(contentInfo, "nickname")) {
+                    UserInfo.getUserInfo().setNickname(contentInfo.optString("nickname"));
+                }
+                if (hasField(contentInfo, "wx_bind")) {
+                    UserInfo.getUserInfo().setWx_bind(contentInfo.optBoolean("wx_bind"));
+                }
                 UserInfo.getUserInfo().setLogin(isLogin);
-                UserInfo.getUserInfo().setVip(contentInfo.optString("vip"));
+                if (hasField(contentInfo, "vip")) {
+                    UserInfo.getUserInfo().setVip(contentInfo.optString("vip"));
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断字段是否存在且不为null
+     */
+    private static boolean hasField(JSONObject json, String name) {
+        return !json.isNull(name);
     }
 
     /**
@@ -149,33 +171,26 @@
         RequestApiManager.getInstance().getUserInfo(new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int status, Call call, Response response, Object data) {
+                LogUtil.d("get user info success, data: " + data);
+                String errMsg;
                 try {
-                    LogUtil.d("get user info success, data: " + data);
-                    JSONObject obj = new JSONObject(data.toString());
-                    //获取正常标识
-                    int ret = obj.optInt("ret");
-                    // A non-empty server msg is prefixed with ", ", so an empty msg yields just
-                    // the base text with no dangling comma.
-                    if (ret != 1) {
-                        String errMsg = obj.optString("msg");
-                        if (!TextUtils.isEmpty(errMsg)) {
-                            errMsg = ", " + errMsg;
-                        }
-                        callback.onFail("查询失败" + errMsg);
-                        return;
-                    }
-
-                    //获取用户信息
-                    JSONObject contentObj = obj.optJSONObject("content");
-                    //保存用户信息
-                    updataUserInfo(context, new UserInfo.Entity().setEntity(contentObj), UserInfo.getUserInfo().isLogin());
+                    errMsg = parseUserInfo(context, data);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    errMsg = "查询失败, 数据解析异常";
+                }
+                if (errMsg != null) {
+                    callback.onFail(errMsg);
+                    return;
+                }
+                try {
                     callback.onSuccess();
                     //刷新用户信息页
                     callback.updataUserView();
                 } catch (Throwable e) {
-                    // Exceptions thrown from the callback's onSuccess or updataUserView also land
-                    // here and are reported as a parse failure.
-                    callback.onFail("查询失败, 数据解析异常");
+                    // Exceptions thrown from the callback's onSuccess or updataUserView are only
+                    // logged; the query itself succeeded and is not reported as a failure.
+                    e.printStackTrace();
                 }
             }
 
@@ -186,4 +201,35 @@
             }
         });
     }
+
+    /**
+     * 解析查询结果并保存用户信息
+     * @param context
+     * @param data
+     * @return 失败时返回错误信息, 成功时返回null
+     */
+    private String parseUserInfo(Context context, Object data) throws JSONException {
+        JSONObject obj = new JSONObject(data.toString());
+        //获取正常标识
+        int ret = obj.optInt("ret");
+        // A non-empty server msg is prefixed with ", ", so an empty msg yields just
+        // the base text with no dangling comma.
+        if (ret != 1) {
+            String errMsg = obj.optString("msg");
+            if (!TextUtils.isEmpty(errMsg)) {
+                errMsg = ", " + errMsg;
+            }
+            return "查询失败" + errMsg;
+        }
+
+        //获取用户信息
+        JSONObject contentObj = obj.optJSONObject("content");
+        if (contentObj == null) {
+            // A reply without a content object carries no user data and counts as a failure.
+            return "查询失败, 数据解析异常";
+        }
+        //保存用户信息
+        updataUserInfo(context, new UserInfo.Entity().setEntity(contentObj), UserInfo.getUserInfo().isLogin());
+        return null;
+    }
 }
